When a product attribute row is bound again, for example after scrolling, it goes back to its first variation and reports that one, silently discarding what the shopper picked. A row should keep the shopper's pick until a new list of attributes is supplied.

Each time a row is bound, the chip at index 0 is checked after its listener is attached, so `onVariationClicked` fires with the first variation. That is a sensible default for a row nobody has touched, but nothing records a later choice. With variations A, B and C, a shopper who taps B makes the listener receive B. If the row is then rebound, chip A is checked and the listener receives A. Both the display and the caller's idea of the selection are then wrong, without any action from the shopper.

I want the adapter to remember the last checked index for each row position and use it in place of the fixed 0. In the same example the tap on B stores 1, so the rebind checks B and reports B. A row with nothing stored still falls back to 0 and reports A, so the first bind behaves as it does now. I could instead stop reporting during a bind, but the default pick reaches the caller that way, and the row would still show the wrong chip.

Positions only mean something within one list, so `setFilters` has to clear the stored indices. Otherwise a pick of index 2 could carry over to another product's attribute, which may have fewer variations, and then no chip would be checked. `ProductDetailActivity` and `ProductFragment` both pass a product's attributes to `setFilters`, and they still get the first variations by default. The index is stored before the listener is called, so if a callback supplies a new list, the clearing is not undone afterwards.

Unchecking a chip reports nothing today, so it should not change the stored index either: a rebind then restores the pick the listener last heard about. The class comment and the comment above the default check both describe the old rule and need to follow. A test should pin down three cases: an untouched row reports A, a row rebound after B reports B, and a row bound after another `setFilters` call reports the first variation again.

@@ -1,8 +1,9 @@
 /*
  * Shows product attributes, one row per ProductAttribute, with a title and a chip per variation,
  * and reports each chip that becomes checked to the VariationClickListener2 along with the row
- * position. Binding a row checks its first chip, so every bind also reports that row's first
- * variation as the default pick. Rows show nothing until setFilters supplies a list.
+ * position. Binding a row checks the chip last checked at that position, or the first chip if there
+ * is none, so every bind also reports that variation. Rows show nothing until setFilters supplies
+ * a list, and each supplied list starts from the first chips again.
  */
 package com.zalderel.android_namal.ui.adapters
 
@@ -25,9 +26,12 @@
                         private val clickListener: VariationClickListener2
 ) : RecyclerView.Adapter<FiltersRvAdapter2.ViewHolder>() {
     private var data: List<ProductAttribute> = ArrayList()
+    // Index of the last checked variation by row position, valid for the current list only.
+    private val checkedIndices = HashMap<Int, Int>()
 
     fun setFilters(data: List<ProductAttribute>) {
         this.data = data
+        checkedIndices.clear()
         notifyDataSetChanged()
     }
 
@@ -61,13 +65,14 @@
                 // Only checking reports; unchecking a chip sends nothing.
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked){
+                        checkedIndices[adapterPosition] = i
                         clickListener.onVariationClicked(variation,adapterPosition)
                     }
                 }
                 // Set after the listener is attached, so the listener fires at once: with
-                // variations A, B and C, binding the row reports A, and rebinding the same row
-                // reports A again.
-                if (i == 0){
+                // variations A, B and C, binding the row first reports A, and rebinding it after
+                // B was picked reports B again.
+                if (i == (checkedIndices[adapterPosition] ?: 0)){
                     chip.isChecked = true
                 }
                 itemView.findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
